The fill-in rows of the health questionnaire lose what the user types and disagree with what they display. A value prefilled from the server health data appears in the text field, but it never becomes the question's answer unless the user happens to focus and leave that field. Scrolling a row away and back redraws it from the prefill again, so typed text disappears, and the next blur can save the stale prefill. Each row should be prefilled once, the prefill should count as the answer, and later redraws should show the answer the question actually holds.

Right now the text-field branch of getView decides what to show purely from the prefill sources. For the "姓名" question it writes user.getRealName() into both the Question and the EditText. Then, if userHealthData has a non-empty entry for the question text, it writes that entry into the EditText only. The Question's own answer is never consulted when the field is filled, and the server value never reaches the Question here. The only place the Question learns the field's text is the focus listener, which fires when focus leaves.

Two bugs follow from that. The first is that a prefilled value the user is happy with is not an answer at all. Suppose userHealthData maps "体重" to "60" and the user never touches that row. The field shows 60, but question.getUserAnswer() stays whatever it was before, possibly empty. Anything that later reads the shared static questions list to evaluate or submit the questionnaire sees no weight. The name row has a sharper version of this. If the server name differs from the real name, the field shows the server name while the Question keeps the real name, exactly as the existing comment admits.

The second bug comes from the row being inflated anew on every getView call. A ListView calls getView again whenever a row scrolls back into view. Say the user types 70 into the weight row, which records 70 on blur, and then scrolls away and back. The fresh EditText is filled from userHealthData again, so it shows 60, or nothing at all if there is no server entry. The 70 the Question holds is not shown. Worse, if the user now taps into the field and out again, the listener saves 60, or an empty string, over the real answer, both into the Question and through questionDB.updateOrCreateQuestionDate. For the name row, the redraw likewise lets the server name cover the name the user just edited, even though user.setRealName already carries the edit.

The fix I want is to treat the prefill as a one-time initialisation of the Question's answer and to make the Question the single source for what the field shows. I keep a per-adapter set of positions that have already been prefilled. The first time a position is drawn, I apply the same priority as today: the real name for "姓名", then the non-empty server entry, which wins. I write the result into the Question. On every draw, first or later, the field is set from question.getUserAnswer(). With the weight example, the first draw makes the answer 60 and shows 60. After the user types 70 and blurs, a redraw shows 70, and a stray blur saves 70 again, which is harmless.

I considered a simpler test, prefilling only when the Question's answer is empty, instead of tracking positions. That breaks the case where the user deliberately clears a field. The empty answer would be prefilled again on the next redraw, bringing back a value the user removed. It would also change today's priority for the name row, where the real name and server data are applied regardless of any earlier answer. The position set keeps the first-draw behaviour exactly as it is now, except that the result also lands in the Question, and it leaves every later decision to the user. The set lives on the instance, not as a static, so a new adapter built by the activity starts fresh even though the questions list itself is static.

Edge cases follow. If there is no server entry and the question is not the name, nothing is written into the Question on the first draw, as today. But the field now shows whatever answer the Question already carries instead of staying blank. That is visible to callers that hand in Questions with answers already set, and it is the intended outcome, since a blank field over a real answer is what lets a blur wipe it. A null answer is fine, because setText with null shows an empty field. The name row no longer has its answer forced back to the real name on each redraw, but the focus listener already keeps user.setRealName in step with edits, so nothing is lost. The sex row is untouched. It already derives its answer from user.getSex() and keeps that in step through its listener.

I deliberately do not write the prefill into questionDB on draw. Saving stays tied to the user leaving a field, as the focus-listener comment says. Database writes from a draw callback would run on every first layout. The in-memory Question is what the questionnaire reads, and it now holds the prefill.

Beyond the text-field branch, I need java.util.HashSet and java.util.Set imports and the new field next to userHealthData. The file's header comment says the other questions show a field "prefilled from userHealthData", and it has to say the prefill happens once and feeds the answer. The inline comment claiming only the field changes and the Question keeps the real name until focus leaves becomes false and has to go.

A test should pin down three things. First, after one getView for a row whose text has a server entry, getItem(position).getUserAnswer() equals that entry. Second, for "姓名" with both a real name and a server entry, the answer is the server entry. Third, after setting a different answer on the Question and calling getView again for the same position, the returned row's EditText shows the new answer, not the prefill. A case where the answer is set to an empty string before the second draw should show an empty field.

@@ -1,8 +1,10 @@
 /*
  * Lists fill-in health questions, one row each, and saves each answer to QuestionDB as it is
  * given. The sex question shows a radio pair set from the stored user and writes the choice back
- * to that user. Every other question shows a text field prefilled from userHealthData and, for the
- * name question, from the user's real name. Answers go both to the row's Question and to the
+ * to that user. Every other question shows a text field that is prefilled once, the first time its
+ * row is drawn, from userHealthData and, for the name question, from the user's real name; the
+ * prefill becomes the Question's answer, and later redraws show whatever answer the Question
+ * holds. Answers go both to the row's Question and to the
  * static questions list, which holds the same objects.
  */
 package cn.cyroro.healthbook.function.disease;
@@ -28,7 +30,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionFillBlankAdapter extends BaseAdapter{
     /**
@@ -43,6 +47,11 @@
      * Keyed by question text. A non-empty value overrides the prefilled text of the matching row.
      */
     HashMap<String, String> userHealthData;
+    /**
+     * Positions whose text field has already been prefilled, so a redraw shows the Question's
+     * answer instead of applying the prefill again.
+     */
+    Set<Integer> prefilledPositions = new HashSet<Integer>();
     User user;
     QuestionDB questionDB;
 
@@ -136,17 +145,24 @@
         } else {
             choiceRG.setVisibility(View.GONE);
             et_answer.setVisibility(View.VISIBLE);
-            // For "姓名" the answer and the field start as the user's real name; an entry in
-            // userHealthData replaces it.
-            if(question.getQuestion().equals("姓名")) {
-                question.setUserAnswer(user.getRealName());
-                et_answer.setText(user.getRealName());
+            // The prefill is applied only the first time a row is drawn, and it goes into the
+            // Question, so an answer that is never edited still counts.
+            if(!prefilledPositions.contains(position)) {
+                prefilledPositions.add(position);
+                // For "姓名" the answer starts as the user's real name; an entry in
+                // userHealthData replaces it.
+                if(question.getQuestion().equals("姓名")) {
+                    question.setUserAnswer(user.getRealName());
+                }
+                // Server data wins over the real-name prefill.
+                String serverAnswer = userHealthData.get(question.getQuestion());
+                if(!TextUtils.isEmpty(serverAnswer)) {
+                    question.setUserAnswer(serverAnswer);
+                }
             }
-            // Server data wins over the real-name prefill, but only the field changes. The
-            // Question's answer keeps the real name until focus leaves.
-            if(!TextUtils.isEmpty(userHealthData.get(question.getQuestion()))) {
-                et_answer.setText(userHealthData.get(question.getQuestion()));
-            }
+            // Every draw shows the answer the Question holds, so text typed before the row was
+            // scrolled away comes back instead of the prefill.
+            et_answer.setText(question.getUserAnswer());
             // The answer is saved only when focus moves away from the field, so typed text is
             // recorded at that point.
             et_answer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
